The list/grid toggle in CarefulActivity is only tested in one direction, once, and only after a price sort. Nothing checks that switching back to the list works, that toggling leaves the goods and their order alone, or that the chosen layout survives a price-sort reload. A regression where the reload falls back to the list, or where the switch back reloads in keyword order, would pass every current test. Please add coverage for toggling both ways, before and after sorting, with the layout kept across a reload. Also tighten the grid check in the existing test.

Today the first test starts CarefulActivity with the keyword 茶饮 and waits for an adapter to be attached. It expects a Tb_RecycleViewAdapter holding three goods in keyword order: 冬日暖饮 红枣桂圆茶 250g, 手工老红糖 500g, 西湖龙井 明前新茶. A click on rl_price produces the reverse order. One click on iv_simple_double_list_change_button then swaps in a CarefulActivity_RecycleViewAdapter, and the test checks only that the grid's first name is 西湖龙井 明前新茶. The toggle is never clicked a second time. It is never clicked before a sort, and no reload ever happens while the grid is showing.

That leaves real gaps in the toggle's behaviour. The way back from grid to list is untested. Whether a toggle keeps the order the user already has is checked only for the first element of the grid. Nothing says a price reload started from the grid should come back as a grid. An activity that always rebuilds the list adapter on reload, or that rebuilds the list from the keyword order when switching back, would still pass the whole class. Those are exactly the failures a user would notice: the layout jumps back after sorting, or the sort seems to be forgotten.

I want a third test that drives the toggle both ways around a price sort. I don't want to cram more steps into listsGoodsForKeyword. That test already covers the profit text on reused cells, the detail intent, and header and footer rows. A separate test with a name that says what it checks will point straight at the toggle when it fails.

The new test and the existing one share two pieces. First, starting the activity for a keyword and waiting until the first adapter is attached. Second, the two expected orders. I'll move the start into a small private helper, openWithKeyword. It builds the activity with the keyWords extra, calls setup, looks up rv_careful and waits for a non-null adapter, keeping the existing comment about when the first load counts as done. The two orders become constants, BY_KEYWORD and BY_PRICE. The first test then uses the helper and the constants instead of repeating the long name lists, so the new test cannot drift out of sync with it. The assertions in the first test stay the same in meaning: it still checks the adapter type right after the load and still compares the full list in each order.

There is one place where I sharpen the first test. After the toggle it currently compares only goodsNames(rv).get(0) with 西湖龙井 明前新茶. A grid that showed the right first item but lost or reordered the rest would slip through. The same test later collects three rows between header and footer, with 西湖龙井 first and 冬日暖饮 third, so comparing the whole of goodsNames(rv) with BY_PRICE asks for nothing the test does not already imply. This relies on goodsNames skipping the grid's header view, which it probably does, since get(0) already returns a goods name rather than a header.

The new test, layoutToggleKeepsGoodsAndSortOrder, runs in four steps. It opens the activity with 茶饮 and toggles to the grid before any sort. It expects a CarefulActivity_RecycleViewAdapter with BY_KEYWORD. It toggles back and expects a Tb_RecycleViewAdapter, still with BY_KEYWORD. That pins down that the switch works in both directions and does not reorder anything.

Next it toggles to the grid again, remembers that adapter, clicks rl_price and waits until the adapter object changes. This is the same way the existing test recognises a reload. The new adapter must again be a CarefulActivity_RecycleViewAdapter and hold BY_PRICE. Finally it toggles back to the list and expects a Tb_RecycleViewAdapter in BY_PRICE order, so returning to the list does not restore the keyword order.

Here is what the inputs give. After the keyword load, goodsNames returns [冬日暖饮 红枣桂圆茶 250g, 手工老红糖 500g, 西湖龙井 明前新茶] in both layouts. After the price reload started from the grid, the expected value is [西湖龙井 明前新茶, 手工老红糖 500g, 冬日暖饮 红枣桂圆茶 250g], in a grid adapter. An activity that rebuilt a Tb_RecycleViewAdapter on every reload would pass the current class but fail the instanceof check in the new test.

Timing matters here. The existing comment says the swap to the grid adapter happens synchronously, so the toggle checks in the new test have no waitFor, just as in the first test. Only the price click reloads asynchronously, and apart from the first load in openWithKeyword it is the only step that waits, keyed on the adapter reference changing. Remembering the grid adapter before the click also stops the wait from passing early on the list adapter from an earlier step, because the reference compared is the one in place when rl_price is clicked.

The helper declares throws Exception because waitFor is already called from methods that declare it. Keeping that signature avoids guessing what waitFor actually throws. It needs no new imports. View, Intent, Robolectric, RecyclerView, List and Arrays are already imported, and the new test calls only helpers the file already uses: server, goodsNames, waitFor. The second test, which builds both activity types with an empty keyword, stays as it is. It has to handle FreeActivity with a different view id, so it does not fit the CarefulActivity-only helper.

The file's header comment describes the tests one by one, so it has to mention the third. I'll add a sentence saying that it switches between list and grid both ways and checks that the goods, their sort order and the chosen layout outlast both the switch and a price reload. With that, the header stays accurate, and every check that exists today is kept or made stricter.

@@ -3,7 +3,9 @@
  * what their RecyclerView shows. The first test follows one activity through loading by keyword,
  * sorting by price, switching to the grid adapter, opening a goods detail and rebinding reused
  * cells. The second makes goods_list unreachable for one load-more and checks that the next swipe
- * still brings every goods. Loading finishes asynchronously, so each step uses waitFor, and a
+ * still brings every goods. The third switches between the list and grid adapters in both
+ * directions and checks that the goods, their sort order and the chosen layout outlast both the
+ * switch and a price reload. Loading finishes asynchronously, so each step uses waitFor, and a
  * reload is recognised by the adapter object changing.
  */
 package com.branelix.gaoyongcuntao.Activity.HomeActivity;
@@ -41,16 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarefulActivityTest {
 
+    /** The goods for the keyword 茶饮 as the first load lists them. */
+    private static final List<String> BY_KEYWORD =
+            Arrays.asList("冬日暖饮 红枣桂圆茶 250g", "手工老红糖 500g", "西湖龙井 明前新茶");
+    /** The same goods after the price sort. */
+    private static final List<String> BY_PRICE =
+            Arrays.asList("西湖龙井 明前新茶", "手工老红糖 500g", "冬日暖饮 红枣桂圆茶 250g");
+
+    /** Starts CarefulActivity for the keyword and returns once its first load has attached an adapter. */
+    private static CarefulActivity openWithKeyword(String keyWords) throws Exception {
+        CarefulActivity activity = Robolectric.buildActivity(CarefulActivity.class,
+                new Intent().putExtra("keyWords", keyWords)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_careful);
+        // The first load counts as done once an adapter is attached.
+        waitFor(() -> rv.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void listsGoodsForKeyword() throws Exception {
         server();
-        CarefulActivity activity = Robolectric.buildActivity(CarefulActivity.class,
-                new Intent().putExtra("keyWords", "茶饮")).setup().get();
+        CarefulActivity activity = openWithKeyword("茶饮");
         RecyclerView rv = activity.findViewById(R.id.rv_careful);
-        // The first load counts as done once an adapter is attached.
-        waitFor(() -> rv.getAdapter() != null);
         assertTrue(rv.getAdapter() instanceof Tb_RecycleViewAdapter);
-        assertEquals(Arrays.asList("冬日暖饮 红枣桂圆茶 250g", "手工老红糖 500g", "西湖龙井 明前新茶"), goodsNames(rv));
+        assertEquals(BY_KEYWORD, goodsNames(rv));
         // The first cell (Taobao goods, with a profit) reused for 手工老红糖 (not Taobao) shows none.
         RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(0);
         TextView profit = cell.itemView.findViewById(R.id.tv_profit);
@@ -66,13 +82,14 @@
         activity.findViewById(R.id.rl_price).performClick();
         waitFor(() -> rv.getAdapter() != before);
         // After the price click the same three goods come back in reverse order.
-        assertEquals(Arrays.asList("西湖龙井 明前新茶", "手工老红糖 500g", "冬日暖饮 红枣桂圆茶 250g"), goodsNames(rv));
+        assertEquals(BY_PRICE, goodsNames(rv));
 
         // The toggle is checked right away with no wait, because the swap to the grid adapter
         // happens synchronously.
         activity.findViewById(R.id.iv_simple_double_list_change_button).performClick();
         assertTrue(rv.getAdapter() instanceof CarefulActivity_RecycleViewAdapter);
-        assertEquals("西湖龙井 明前新茶", goodsNames(rv).get(0));
+        // The grid shows all three goods in the price order, not only the first one.
+        assertEquals(BY_PRICE, goodsNames(rv));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,4 +140,34 @@
             assertEquals(server().goods.size(), rv.getAdapter().getItemCount());
         }
     }
+
+    /** The list/grid toggle works both ways, and the chosen layout and sort order outlast a reload. */
+    @Test
+    public void layoutToggleKeepsGoodsAndSortOrder() throws Exception {
+        server();
+        CarefulActivity activity = openWithKeyword("茶饮");
+        RecyclerView rv = activity.findViewById(R.id.rv_careful);
+        View toggle = activity.findViewById(R.id.iv_simple_double_list_change_button);
+
+        // To the grid and back before any sorting: the swap is synchronous and keeps the keyword order.
+        toggle.performClick();
+        assertTrue(rv.getAdapter() instanceof CarefulActivity_RecycleViewAdapter);
+        assertEquals(BY_KEYWORD, goodsNames(rv));
+        toggle.performClick();
+        assertTrue(rv.getAdapter() instanceof Tb_RecycleViewAdapter);
+        assertEquals(BY_KEYWORD, goodsNames(rv));
+
+        // A price sort started from the grid must reload into the grid, not fall back to the list.
+        toggle.performClick();
+        RecyclerView.Adapter grid = rv.getAdapter();
+        activity.findViewById(R.id.rl_price).performClick();
+        waitFor(() -> rv.getAdapter() != grid);
+        assertTrue(rv.getAdapter() instanceof CarefulActivity_RecycleViewAdapter);
+        assertEquals(BY_PRICE, goodsNames(rv));
+
+        // Back in the list the price order stays instead of returning to the keyword order.
+        toggle.performClick();
+        assertTrue(rv.getAdapter() instanceof Tb_RecycleViewAdapter);
+        assertEquals(BY_PRICE, goodsNames(rv));
+    }
 }
